The background job that applies the server's saved list lives entirely inside two nested anonymous runnables in `execute`. Going through the list, storing missing marks and telling the listener on the main thread are all tangled in one deep block, and an early `return` inside a loop inside a runnable silently decides whether the listener hears anything. The wanted outcome is a flat, readable task where each step can be read on its own. Behaviour must stay exactly the same for GApp, which starts, cancels and listens to this task.

Today `execute` hands one anonymous `Runnable` to the async queue. Inside it, the code fetches `AppStorage`, loops over `list.getItems()`, checks `cancelled` before every item, stores each mark the storage does not know yet, and then posts a second anonymous `Runnable` to the main handler. That second runnable reads `listener` once into a local and calls `savedListProcessed` unless the task was cancelled. All of this sits four or five indentation levels deep.

The awkward part is how the outcome of the loop reaches the notification. Cancellation in the loop is expressed as a bare `return` out of `run()`, and the only thing that makes the listener stay silent after a mid-list cancel is that this `return` happens to skip the `post` below the loop. A reader has to trace the control flow through the anonymous class to see that. The cancel check also appears twice, once per item and once on the main thread, with nothing showing why both are needed.

I want to pull the two steps out into private methods of the task itself. One walks the list and stores the unknown marks, returning `false` when it stops because of cancellation and `true` when it reaches the end. The other posts the notification to the main thread and keeps the existing `!cancelled && currentListener != null` check. The async runnable then says in one line what it does: if all marks were stored, post the notification. The per-item check remains necessary, since it stops the work early, and the main-thread check remains necessary, since `cancel()` may be called between the post and its execution. The split makes both roles obvious.

I considered keeping the loop inline and only extracting the main-thread runnable, but then the early `return` would still be the hidden switch that decides about the notification. Returning a boolean makes that decision explicit. I also considered turning the whole task into a `Runnable` itself, but that would change the public shape of the class that GApp relies on, so the public surface stays `setListener`, `execute` and `cancel`, unchanged.

One detail needs care. The storage call passes `ProcessSavedListTask.this` as the owner of the save. Inside an instance method that is simply `this`, the same object, so storage probably sees exactly the same owner as before. The notification still passes `ProcessSavedListTask.this` from its anonymous runnable. `listener` and `cancelled` remain volatile fields read from both threads, and the order in which items are checked and stored does not change.

Two examples show that behaviour is preserved. For a list of three items where `cancel()` runs while the first item is being stored, the current code sees `cancelled` at the second item, returns from `run()`, and never posts. With the new shape, the storing method returns `false` at the same point, so no post happens, and the first mark is still stored, as the javadoc on `cancel()` says. For an empty list and no cancel, the current code skips the loop and posts, and the listener hears `savedListProcessed`. The new method returns `true` immediately, and the post happens the same way.

A test should pin down these cases with a fake storage and an immediate executor: a full run stores exactly the unknown marks and notifies once; a cancel during the loop stores only the marks handled before it and never notifies; a cancel after the loop finishes but before the main handler runs also suppresses the notification; and clearing the listener with `setListener(null)` before the post leads to no call. No comments become false. The class javadoc and the one on `cancel()` still describe the behaviour exactly.

@@ -27,26 +27,9 @@
         ThreadManager.getAsyncQueue().execute(new Runnable() {
             @Override
             public void run() {
-                AppStorage storage = AppStorage.getInstance(GApp.instance);
-                for (SavedList.Item item : list.getItems()) {
-                    if (cancelled) {
-                        return;
-                    }
-                    if (!storage.isArticleSaved(item.id, item.syncType)) {
-                        AppStorage.ArticleSavingMetadata metadata = new AppStorage.ArticleSavingMetadata(item.id);
-                        metadata.trackingCode = item.trackingCode;
-                        storage.saveArticle(ProcessSavedListTask.this, metadata, true, item.syncType, item.time);
-                    }
+                if (storeUnknownMarks(list)) {
+                    postProcessed();
                 }
-                ThreadManager.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProcessSavedListTaskListener currentListener = listener;
-                        if (!cancelled && currentListener != null) {
-                            currentListener.savedListProcessed(ProcessSavedListTask.this);
-                        }
-                    }
-                });
             }
         });
     }
@@ -57,4 +40,36 @@
     public void cancel() {
         cancelled = true;
     }
+
+    /**
+     * Stores every mark of the list that this device does not have yet.
+     *
+     * @return false if the task was cancelled before the whole list was gone through
+     */
+    private boolean storeUnknownMarks(SavedList list) {
+        AppStorage storage = AppStorage.getInstance(GApp.instance);
+        for (SavedList.Item item : list.getItems()) {
+            if (cancelled) {
+                return false;
+            }
+            if (!storage.isArticleSaved(item.id, item.syncType)) {
+                AppStorage.ArticleSavingMetadata metadata = new AppStorage.ArticleSavingMetadata(item.id);
+                metadata.trackingCode = item.trackingCode;
+                storage.saveArticle(this, metadata, true, item.syncType, item.time);
+            }
+        }
+        return true;
+    }
+
+    private void postProcessed() {
+        ThreadManager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ProcessSavedListTaskListener currentListener = listener;
+                if (!cancelled && currentListener != null) {
+                    currentListener.savedListProcessed(ProcessSavedListTask.this);
+                }
+            }
+        });
+    }
 }
